On the company name screen, the list of matching organizations can belong to text that is no longer in the field. Every keystroke starts its own search, and a slow answer for an earlier, shorter text replaces the answer for what is typed now. Also, when the text becomes exactly the name picked on an earlier visit, no search runs, so the list is not refreshed for it. A user can then tap the wrong organization and return it. The list should settle on matches for the current text, whatever order answers arrive in and whatever was picked before.

Each text change builds a new CompanySearchRequest with the same id, 10021, and sends it. On the way back, onHttpResponse switches on that id alone and goes straight on to read the response. The id says that a reply comes from a company search, but not which one, so nothing separates the answer for the current text from the answer for text that is already gone. The last reply to arrive wins, rather than the reply to the last search.

Take a user typing "ab". With selectedName empty, one request goes out for "a" and one for "ab". If the reply for "ab" arrives first and the one for "a" second, today both are accepted and the list ends up holding the organizations for "a" under a field that reads "ab". With the new lines, sending the search for "ab" puts the search for "a" into overtakenSearches, so the late reply hits the early break and the list keeps what "ab" returned. In the other order the reply for "a" is skipped as well, and the first one to reach the list is the one that fits.

The second cause is the static selectedName. It outlives the screen, and the condition around the search skips sending whenever the text equals it. Suppose the last pick was "Acme" and, on a later visit in the same process, the first change turns the text into "Acme". The comparison matches, nothing is sent, and the list stays as it was. Under the new lines the same change sends a search for "Acme" like any other. I see no reason to keep the skip: a tap on a result already returns the title and the Org, so there is no need to suppress a search on behalf of a pick. That makes selectedName an ordinary instance field, still reset to empty on each change.

Giving every search its own id would also tell replies apart, but 10021 is what onHttpResponse recognises, and other code that handles these requests may probably count on it. I prefer to leave the id alone and tell searches apart by the request object, which onHttpResponse already receives.

Within that approach, the shortest form is to accept only the newest request. I choose the slightly longer one, where a reply is refused only if its request is known to be overtaken. A reply that carries 10021 and was never recorded as overtaken is handled exactly as it is now, so the new check refuses nothing beyond the case it is meant for. This relies on the request handed to onHttpResponse being the same object that was sent, which is probably so because the response is read from it, but it deserves a check against the request manager.

Order matters in a few spots. The new search has to be stored in latestSearch before it is sent, so the bookkeeping is right even if a reply comes back during the send. Once a reply is accepted, latestSearch goes back to null, so an answered search is not filed as overtaken on the next keystroke. An overtaken search leaves the list when its reply is dropped. One that never gets a reply stays there for the life of the screen, which costs a few small objects.

Clearing the field still sends a search with empty text, as today, and that search now overtakes the ones before it, so a late reply for the old text cannot refill the list. What does not change is the wait: until the newest reply comes, the previous results remain on screen. The header comment and the comment on selectedName describe the old filter, so both need to follow the new behaviour.

A test should type two texts, deliver the second reply and then the first, and expect the organizations of the second. The same pair delivered in order should give the same final list. Another should pick a name, open the screen again, make the first change produce that exact name, and expect a request to be sent. The profile screen opens this one with its current company text under request code 1002, and neither that call nor its arguments need to change.

@@ -1,10 +1,9 @@
 /*
  * Edits a company name and returns it to the caller of invokeForResult, searching for matching
- * organizations while the user types. Each text change that differs from the last picked name
- * sends a CompanySearchRequest with id 10021. onHttpResponse parses the reply with Gson and hands
- * the list to the adapter. Tapping a result returns its title as NAME and the Org itself as ORG,
- * while the title-bar enter button returns only the typed text as NAME. The static selectedName
- * links the list pick to the search filter.
+ * organizations while the user types. Each text change sends a CompanySearchRequest with id 10021.
+ * onHttpResponse drops the reply to a search that a later text change has overtaken; any other
+ * reply it parses with Gson and hands to the adapter. Tapping a result returns its title as NAME
+ * and the Org itself as ORG, while the title-bar enter button returns only the typed text as NAME.
  */
 package com.priritor.business.activity;
 
@@ -46,10 +45,17 @@
     private TextView enterView;
     private EditText nameEdit;
     /**
-     * Static, so the value lives on across instances within the process; typing anything other
-     * than it resets it.
-     */
-    private static String selectedName = "";
+     * Title of the organization tapped in the list; any text change resets it.
+     */
+    private String selectedName = "";
+    /**
+     * The search for the text now in the field, until its reply arrives.
+     */
+    private CompanySearchRequest latestSearch;
+    /**
+     * Searches sent for text that has changed since; their replies must not reach the list.
+     */
+    private final ArrayList<CompanySearchRequest> overtakenSearches = new ArrayList<CompanySearchRequest>();
     BusinessMineInfoBean.Org selectedOrg;
     private Button clearButton;
     ListView listView;
@@ -137,17 +143,17 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
-                // The search is skipped only when the text equals a non-empty selectedName.
-                // Example: with selectedName empty, typing "ab" sends one request for "a" and one
-                // for "ab".
-                if (selectedName == null || selectedName.length() <= 0 || !selectedName.equals(s.toString()) ) {
-                    selectedName = "";
-                    nameEdit.setTag("");
-                    // The id 10021 is what onHttpResponse switches on to recognise the reply.
-                    CompanySearchRequest request=new CompanySearchRequest(10021,BusinessSelectCompanyActivity.this);
-                    request.addCompanyParam(s.toString());
-                    requestManager.send(request);
+                selectedName = "";
+                nameEdit.setTag("");
+                // Example: typing "ab" sends one request for "a" and one for "ab"; from then on
+                // the reply for "a" no longer fits the text, whenever it arrives.
+                if (latestSearch != null) {
+                    overtakenSearches.add(latestSearch);
                 }
+                // The id 10021 is what onHttpResponse switches on to recognise the reply.
+                latestSearch = new CompanySearchRequest(10021,BusinessSelectCompanyActivity.this);
+                latestSearch.addCompanyParam(s.toString());
+                requestManager.send(latestSearch);
             }
         });
     }
@@ -181,6 +187,11 @@
     public void onHttpResponse(HttpRequest request) {
         switch (request.getRequestId()) {
             case 10021:
+                // An earlier search may answer after a later one; its organizations are not shown.
+                if (overtakenSearches.remove(request)) {
+                    break;
+                }
+                latestSearch = null;
                 HttpResponse response = (HttpResponse) request.getResponse();
                 // The TypeToken keeps the element type, so Gson builds a list of Org objects
                 // rather than generic maps.
